The same four-line SQL error report (clear the status flag, write the message and the code to the error file, write the code to the status file) appears in three catch blocks. They can drift apart, and the status file format depends on them matching. Make all three report through one place, with the output unchanged.

Three catch blocks handle an SQLException in the same way: in connectToDb, processInsertStmt and processSelectStmt. Each sets prgStatusOK to false. Each writes "SQL Error Message = " plus the message and "SQL Error Code = " plus the code to sqlErr. Each then writes the bare code to sqlStatus. The lines are copied word for word. A change to the wording, or to what goes into the status file, would have to be made three times, and a missed copy would make one step report failures differently from the others.

I want one private static helper that takes the SQLException and does those four things in the same order. Each catch then calls it. I am keeping the try/catch structure and the shared flag as they are, and not letting exceptions propagate up to main. main checks prgStatusOK right after connecting. The finally in connectToDb does not depend on the catch having already run; it checks only whether connection is non-null. So the error should still be handled where it is caught, and only the reporting moves. The ClassNotFoundException branch in connectToDb stays separate because it only clears the flag and prints a stack trace, and writes nothing to the result files.

Take an exception with error code 1146 from a failed SELECT. Today sqlErr gets the message line and then "SQL Error Code = 1146", and sqlStatus gets "1146". After the refactor it gets exactly the same lines in the same order, and the flag is cleared just as before. For a failed connection, the report is written before the finally block runs, as it is now. The comments in the insert and select catch blocks stay true, because the error code still goes to the status file and the cleared flag still stops the final "0".

A test should force an SQL failure, for example a SELECT against a table that does not exist. It should check that the status file holds only the error code with no trailing "0", and that the error file holds both labelled lines. A second test should do the same for a failing INSERT, so that every path through the helper except the failed connection is covered.

@@ -148,10 +148,7 @@
             prgStatusOK = false;
             e.printStackTrace();
         } catch (SQLException e) {
-            prgStatusOK = false;
-            sqlErr.writeline("SQL Error Message = " + e.getMessage());
-            sqlErr.writeline("SQL Error Code = " + e.getErrorCode());
-            sqlStatus.writeline(String.valueOf(e.getErrorCode()));
+            reportSqlError(e);
         }
         finally{
             // Runs on both paths. connection is non-null only when getConnection succeeded.
@@ -183,10 +180,7 @@
         catch(SQLException e){
             // The error code goes to the status file instead of "0", and the cleared flag makes
             // main print the failure message.
-            prgStatusOK = false;
-            sqlErr.writeline("SQL Error Message = " + e.getMessage());
-            sqlErr.writeline("SQL Error Code = " + e.getErrorCode());
-            sqlStatus.writeline(String.valueOf(e.getErrorCode()));
+            reportSqlError(e);
         }
     }
 
@@ -198,11 +192,19 @@
             // way as a failed query.
             printResultSet(rset);
         } catch (SQLException e) {
-            prgStatusOK = false;
-            sqlErr.writeline("SQL Error Message = " + e.getMessage());
-            sqlErr.writeline("SQL Error Code = " + e.getErrorCode());
-            sqlStatus.writeline(String.valueOf(e.getErrorCode()));
-        }
+            reportSqlError(e);
+        }
+    }
+
+    /**
+     * Reports a failed SQL step: clears prgStatusOK, writes the message and the code to sqlErr
+     * and the code alone to sqlStatus.
+     */
+    private static void reportSqlError(SQLException e) {
+        prgStatusOK = false;
+        sqlErr.writeline("SQL Error Message = " + e.getMessage());
+        sqlErr.writeline("SQL Error Code = " + e.getErrorCode());
+        sqlStatus.writeline(String.valueOf(e.getErrorCode()));
     }
 
     public static void printResultSet(ResultSet rset) throws SQLException {
